The guidance tests only cover a route that changes floor and runs due east. Nothing checks that a route which stays on one floor stays silent on the floor-change listener. Nothing checks that a north-running route gives the plain meridian length and a heading of 0. The first test only counts the "F1>F2" entries, so an extra floor-change callback with other floors would pass unnoticed. The failure test also never checks which thread its callbacks came on. The tests should pin down exactly which floor changes are heard, and cover a same-floor route due north.

The Recorder funnels every callback, floor changes included, into one `calls` list of strings. A floor change is recorded as `previous + ">" + current`, so the only way to ask about floor changes is to search that list for a known string. The first test does that with a stream filter on "F1>F2" and expects a count of 1. That proves the expected change happened once. It says nothing about other floor-change callbacks, such as "F2>F1" or "F1>F1", that a faulty implementation might emit. Those would sit in `calls` between "start" and "arrived" and pass every assert.

A separate record of floor changes fixes that. I give the Recorder a `floors` list next to `infos` and have `floorChange` append the same "previous>current" string to it while still calling `record`. `calls` keeps its content and order, so every existing assert on it still holds. The first test can then also assert that `floors` equals `List.of("F1>F2")`, which fixes both content and length. I keep the existing count check rather than replacing it, because it still documents the event's place in the full call stream.

I considered filtering `calls` for any string containing ">". It would work today, but it ties the check to the formatting of a single recorder method, and it would break silently if any other recorded call string ever contained that character. A dedicated list is clearer, and it costs one field.

The missing scenario is a route that never leaves its floor. A new test sets start (116.0, 40.0, "F1") and destination (116.0, 40.001, "F1"), registers the recorder as both listeners, analyses the route and runs guidance to arrival. It asserts that `floors` is empty. Moving north also exercises the other axis of the length computation. A north-south arc does not shrink with latitude, so 0.001 degrees on a sphere of radius 6378137 m is 6378137 × 0.00001745, about 111.32 m. The east-west case instead multiplies by cos 40°, about 0.766, giving about 85.28 m. If the implementation wrongly applied the cosine to latitude differences, the new test would see about 85.28 m instead of 111.32 m and fail, where the eastward test alone could not tell.

The time check follows the same rule as in the first test: length at 1.2 m/s in minutes, 111.32 / 1.2 / 60 ≈ 1.55. The first info update should report 90% remaining, truncated by the (int) cast: 111.32 × 0.9 = 100.19, expected as 100. A heading of 0 should match due north, just as 90 matched due east. That assumes the direction is a compass bearing, which the eastward value of 90 probably implies. A bearing implementation returning 360 for north would fail this check, and I think that is worth knowing. The tenth update should again have no metres left on its segment, and there should be ten updates.

The same-floor test registers the listener once. The double registration is already covered by the first test. Keeping this one simple means a failure here points at floor or geometry handling, not at listener deduplication.

The failure test never looks at `offMain`, yet both its callbacks, adjust failure and stop, pass through `record`. I add `assertFalse(recorder.offMain)` after its list check so the main-looper promise is held on the failure path as well as on the success path. `stopGuide` is called on the test thread and the looper is idled before the check, so anything posted to the main looper has run by then.

Finally, the header comment says there is one route test and "the other test" checks the no-route case. With a third test that is no longer true, so I reword it to describe all three: the cross-floor eastward route, the same-floor northward route with no floor change, and the no-route case. No production code changes. The Recorder only gains a field and a second line in `floorChange`, so the existing tests' expectations on `calls` are unaffected.

@@ -2,7 +2,9 @@
  * Robolectric tests of Navigation3D guidance. A recorder listens for navigation and floor change
  * callbacks and notes whether any of them arrived off the main looper. One test plans a route from
  * F1 to F2 a thousandth of a degree east, checks its length and time, and runs guidance to
- * arrival. The other test checks the callbacks when no route exists.
+ * arrival with exactly one floor change. Another plans a route a thousandth of a degree north on
+ * F1 alone and checks that no floor change is heard. The last test checks the callbacks when no
+ * route exists.
  */
 package com.torrerio.navi;
 
@@ -29,6 +31,8 @@
     static class Recorder implements NaviListener, FloorChangeListener {
         final List<String> calls = new ArrayList<String>();
         final List<NaviInfo> infos = new ArrayList<NaviInfo>();
+        // Floor changes alone, as "previous>current", so a test can check all of them at once.
+        final List<String> floors = new ArrayList<String>();
         boolean offMain;
 
         void record(String call) {
@@ -43,7 +47,10 @@
         public void onAdjustFailure() { record("adjust failure"); }
         public void onAarrivedDestination() { record("arrived"); }
         public void onStopNavi() { record("stop"); }
-        public void floorChange(String previous, String current) { record(previous + ">" + current); }
+        public void floorChange(String previous, String current) {
+            record(previous + ">" + current);
+            floors.add(previous + ">" + current);
+        }
     }
 
     static void idleUntil(Recorder recorder, String call) {
@@ -83,6 +90,8 @@
         assertEquals("start", recorder.calls.get(0));
         assertEquals("arrived", recorder.calls.get(recorder.calls.size() - 1));
         assertEquals(1, recorder.calls.stream().filter("F1>F2"::equals).count());
+        // No other floor change may be heard besides the one from F1 to F2.
+        assertEquals(List.of("F1>F2"), recorder.floors);
         assertEquals(10, recorder.infos.size());
         NaviInfo first = recorder.infos.get(0);
         // The first update reports 90% of the route left, and the (int) cast truncates it: 85.28 ×
@@ -110,5 +119,38 @@
         // List.of equality checks order and length, so no start event may be heard and adjust
         // failure must come before stop.
         assertEquals(List.of("adjust failure", "stop"), recorder.calls);
+        assertFalse(recorder.offMain);
+    }
+
+    @Test
+    public void guidanceOnOneFloorRunsNorthWithoutAFloorChange() {
+        Navigation3D navigation = new Navigation3D(RuntimeEnvironment.getApplication());
+        Recorder recorder = new Recorder();
+        navigation.addNaviInfoListener(recorder);
+        navigation.setFloorChangeListener(recorder);
+        navigation.setStartPoint(116.0, 40.0, "F1");
+        navigation.setDestinationPoint(116.0, 40.001, "F1");
+        assertTrue(navigation.routeAnalyst());
+        NaviPath path = navigation.getNaviPath();
+        // A north-south arc of 0.001 degrees does not shrink with latitude: 6378137 × 0.00001745,
+        // about 111.32 m.
+        double metres = 6378137.0 * Math.toRadians(0.001);
+        assertEquals(metres, path.getLength(), 0.01);
+        assertEquals(metres / 1.2 / 60, path.getTime(), 1e-4);
+
+        assertTrue(navigation.startGuide());
+        idleUntil(recorder, "arrived");
+        assertFalse(recorder.offMain);
+        assertEquals("start", recorder.calls.get(0));
+        assertEquals("arrived", recorder.calls.get(recorder.calls.size() - 1));
+        // Start and destination share a floor, so the floor listener must stay silent.
+        assertTrue(recorder.floors.isEmpty());
+        assertEquals(10, recorder.infos.size());
+        NaviInfo first = recorder.infos.get(0);
+        // 111.32 × 0.9 = 100.19 is expected as 100.
+        assertEquals((int) (metres * 0.9), first.RouteRemainDis);
+        // A direction of 0 matches the route running due north.
+        assertEquals(0, first.Direction, 0.01);
+        assertEquals(0, recorder.infos.get(9).SegRemainDis);
     }
 }
